Tapping the buy button when no crowdfunding campaign has been loaded gives no useful feedback. This happens when nothing is running or the detail request failed. If the user is certified, the order step fails on an empty cart. The user should instead be told that no crowdfunding is available.

The buy button only checks login and then posts the certification request. When the reply says "审核通过", isHasCertification builds the order intent and reads selectedBeanList.get(0).getPrice() as the sum price. That list is only filled once a campaign detail response has been handled successfully. When the detail reply has no data or no title, or has not arrived yet, the list is empty. get(0) then throws IndexOutOfBoundsException. The certification reply is probably processed inside a broad catch, so the tap ends in a logged error and nothing visible happens. For a user who is still "待审核", the certification dialog appears even though there is nothing to support.

Take an example. The detail reply is {"code":"000","data":null}, which leaves selectedBeanList empty. Today, a certified user's tap sends a certification request and then fails at get(0), so no screen opens. With the fix, the same tap shows the toast "暂时没有众筹信息" and sends no request. When a campaign has loaded, the list holds one entry and both paths behave exactly as before.

I want the check in two places. The first is goToBuyClick, after the login check, so no pointless network round trip or certification dialog happens for a campaign that does not exist. The second is the "审核通过" branch, right before get(0). The campaign could in principle be missing by the time the asynchronous reply comes back, and that is the only branch that reads the list. I reuse the existing "暂时没有众筹信息" toast text, which is already shown when the detail is empty, so the wording stays consistent. Disabling the button until data arrives would also work. But the view setup happens elsewhere, and the login check must still run first, so a check at the point of use is simpler and cannot get out of sync.

The pending and rejected branches keep their dialogs unchanged when a campaign is loaded. The order-list button does not depend on the campaign and is left alone. A test should cover two cases. First, with an empty campaign response, tapping buy shows the toast and sends no certification request. Second, with a loaded campaign and an approved status, the order confirmation still opens with the first entry's price.

@@ -270,6 +270,12 @@
     @OnClick(R.id.go_to_buy_linear)
     public void goToBuyClick() {
         if (checkLogin(this)) {
+            // Without a loaded campaign there is nothing to support, so the certification check
+            // is skipped and the user is told no crowdfunding is available.
+            if (selectedBeanList.isEmpty()) {
+                ToastUtil.DisplayToast(this, "暂时没有众筹信息");
+                return;
+            }
             // The status reply comes back through getResult as type 274.
             postCertificationStatusApi(mUser.getmId(), mUser.getmToken());
         }
@@ -308,6 +314,12 @@
             if ("待审核".equals(auth_status)) {
                 DialogUtil.showCertificationSuccessDialog(this, reason);
             } else if ("审核通过".equals(auth_status)) {
+                // The order total comes from the campaign's cart entry, so an unloaded campaign
+                // cannot be ordered.
+                if (selectedBeanList.isEmpty()) {
+                    ToastUtil.DisplayToast(this, "暂时没有众筹信息");
+                    return;
+                }
                 Intent intent = new Intent(this,
                         OrderConfirmCrowdfundingActivity.class);
                 // The ArrayList is passed as Serializable; the total is element 0's price and the
